The server detail screen shows when the last successful EPG update and the last content apply happened, but only as a calendar date. A guide refreshed minutes ago looks the same as one refreshed early this morning, so a user checking whether an update has just gone through learns nothing.

For both times, please also show how long ago they happened, in brackets after the date, as long as that is less than a week. Older times, and times ahead of the device clock, should keep the plain date. A missing time should still show a dash, and the expiry row should not change.

At the end of set, two rows are filled from timestamps in milliseconds. The value of getLastSuccessEpgUpdateTimeMs goes to itemView2 and the value of getApplyTimeMs goes to itemView3. Each is passed through dateFormat if it is above zero and replaced by "-" otherwise. The comment on dateFormat says that it is built from year, short month and day parts, so the time of day in the timestamp is lost before the user sees it.

That loss matters most for recent times. Suppose the clock reads 1700000000000, which is 22:13 UTC on 14 November 2023. An EPG update 20 minutes earlier has the timestamp 1699998800000, and one six hours earlier has 1699978400000. On a device set to UTC, both rows show the same date today, although the first update has only just finished and the second ran in the afternoon. With the age added, the date stays and is followed by something like "(20 min. ago)" in the first case and "(6 hr. ago)" in the second. The exact wording comes from the platform and depends on its version and language.

The obvious alternative is to add an hour and minute part to the DatePattern builder. I would have to check which parts that builder offers, and dateFormat is a public property, so other code may read it and rely on its present output. A clock time also leaves the user to do the subtraction. An age answers the question directly, and dateFormat can stay as it is.

For the text itself I use DateUtils.getRelativeTimeSpanString, which belongs to the platform and brings its own translations and plural forms. Writing "minutes ago" by hand would need new string resources in every language, and that reaches beyond this class. I pass MINUTE_IN_MILLIS as the smallest resolution, because seconds would be out of date almost at once. I also pass FORMAT_ABBREV_RELATIVE, because the age now shares a row with the date and should stay short. One thing still has to be checked on a device: if the app lets the user choose a language other than the system's, the age may appear in the system language.

The age needs limits at both ends. From one week on, the platform method returns a date instead of a relative phrase, so the row would show two dates side by side. I therefore leave the age out once it reaches WEEK_IN_MILLIS, which is 604800000. An update ten days old has an age of 864000000 and keeps its plain date, exactly as now. A timestamp ahead of the clock gives a negative age, which can happen when the device clock is corrected backwards. A phrase about the future makes no sense for a finished update, so that case also keeps only the date.

The dash for a zero or negative timestamp has to be decided before any age is worked out. Both rows follow the same rule, so I put it in one private function that takes the timestamp and the current time, and a second one builds the bracketed suffix. set reads the clock once and hands the same nowMs to both rows. Otherwise two equal timestamps could, on rare occasions, fall on different sides of a minute and read differently.

The age is a snapshot taken when set runs. DetailFragment calls reset and then set on this container, so each such pass works the age out afresh, but a screen left open keeps the old wording. I accept that, because a timer would bring attach and detach handling for a small gain. The comment at the top of the file should say so, and the one on dateFormat should explain why an age follows the date. The expiry row is not involved, and the signature of set does not change.

A test should fix nowMs and pin the edges. Timestamps of 0 and -1 give "-", and one a millisecond after nowMs gives only the date. An age of 604799999 still gets a suffix, while 604800000 does not. The suffix should be compared with what DateUtils returns for the same arguments, because a fixed English phrase would break with another platform version or locale. An update under a minute old will probably read as zero minutes, which is a little stiff but correct.

@@ -3,11 +3,13 @@
  * last content apply time. set reads expiry data only for a PtServer and may retitle and recolour
  * the first row. reset restores the expiry title and the common text colour, so a reused container
  * does not carry an expired look over to the next server. Unregistered servers return early and
- * keep the placeholders.
+ * keep the placeholders. The two timestamp rows show a date, followed by its age in brackets while
+ * that is under a week. The age is worked out when set runs and does not tick on afterwards.
  */
 package tv.solvinia.mol3.register.server.detail
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import tv.solvinia.mol3.common.date.DatePattern
 import tv.solvinia.mol3.live.server.OttServer
@@ -22,7 +24,8 @@
 
     /**
      * Built once per container from year, short month and day parts, and reused by both timestamp
-     * rows.
+     * rows. It carries no time of day, so those rows add the age of a recent timestamp after the
+     * date.
      */
     val dateFormat = DatePattern.Builder(context).apply {
         appendYear(DatePattern.Builder.Year.LONG)
@@ -64,10 +67,37 @@
             // colour stays.
             data.expireDateTextColor?.let { itemView1.setDescTextColor(resources.getColor(it, null)) }
         }
-        val lastUpdateTimeMs = Wrapper.ott.getLastSuccessEpgUpdateTimeMs(server.id)
+        // Both rows use one reading of the clock, so equal timestamps always read alike.
+        val nowMs = System.currentTimeMillis()
+        itemView2.setDesc(getTimestampDesc(Wrapper.ott.getLastSuccessEpgUpdateTimeMs(server.id), nowMs))
+        itemView3.setDesc(getTimestampDesc(Wrapper.ott.getApplyTimeMs(server.id), nowMs))
+    }
+
+    /**
+     * Returns the text of a timestamp row: the date and, for a recent timestamp, its age.
+     */
+    private fun getTimestampDesc(timeMs: Long, nowMs: Long): String {
         // A zero or negative timestamp shows a dash.
-        itemView2.setDesc(if (lastUpdateTimeMs > 0) dateFormat.format(lastUpdateTimeMs) else "-")
-        val applyTimeMs = Wrapper.ott.getApplyTimeMs(server.id)
-        itemView3.setDesc(if (applyTimeMs > 0) dateFormat.format(applyTimeMs) else "-")
+        if (timeMs <= 0) return "-"
+        return "${dateFormat.format(timeMs)}${getAgeSuffix(timeMs, nowMs)}"
+    }
+
+    /**
+     * Returns the age of timeMs in brackets with a leading space, or an empty string if the date
+     * should stand alone.
+     */
+    private fun getAgeSuffix(timeMs: Long, nowMs: Long): String {
+        val ageMs = nowMs - timeMs
+        // A timestamp ahead of the clock has no age. From one week on, DateUtils returns a date
+        // instead of a relative phrase, which would only repeat the one already shown.
+        if (ageMs < 0 || ageMs >= DateUtils.WEEK_IN_MILLIS) return ""
+
+        val age = DateUtils.getRelativeTimeSpanString(
+            timeMs,
+            nowMs,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return " ($age)"
     }
 }
